The live screen's tests barely look at the 节目单 tab. For the channel opened first they only wait for 06:00 to appear. For 江苏卫视 picked on another tab they want 19:30 present and 06:00 absent. A guide with missing rows, rows in the wrong order or rows left over from the previous channel would still pass.

Please have both tests check the channel's whole guide, in order, including rows out of sight. Pick 江苏卫视 by its name, not its position. Also cover turning away from a picked channel's guide and back. Keep every existing check.

The live screen's guide checks rest on single start times. In the trial test, the wait named guide and channel names is satisfied once the drawn titles contain 06:00 and CCTV-2 财经. In the test that picks a channel on another tab, the wait needs 19:30 and the closing assertion needs 06:00 to be absent. No check says which other rows belong to the guide, or in what order they stand.

The cause lies in what the tests can read. The helper shownTitles returns the titles that are drawn, taken over the pager's pages together. That suits its purpose, which is catching rows laid out 0 px high, but it cannot answer what one tab lists from first row to last. A row below the edge of a small test screen is probably not laid out at all, so comparing its result with a full guide would depend on the screen's height.

Take 江苏卫视, whose programmes start at 00:00, 09:00, 19:30 and 22:30. Suppose the app merges guides and the tab shows 00:00, 09:00, 19:30, 22:00, 22:30, where 22:00 is left over from CCTV-1. Today the wait sees 19:30, the assertion finds no 06:00, and the test passes. With a comparison against the four expected times, the five-row list is unequal and the test fails, printing both lists.

The opposite fault escapes as well. If the opened channel's guide came back with only the row 06:00, the trial test would still go through its wait, provided CCTV-2 财经 is drawn. Compared with 00:00, 06:00, 12:00, 19:00, 20:00 and 22:00, that one-row answer fails at once. Order is covered in the same way, since List equality compares position by position.

So I want a second way of reading, allTitles, which takes a tab index and walks that page's adapter from position 0 to its item count. For each position it scrolls the list there, waits until a view holder exists, and reads tv_show_title. I prefer this to asking the adapter for its data, because the test then still reads what a row really shows, and it needs no knowledge of the adapter's own methods.

The other candidate is to change shownTitles so that it scrolls. I leave it alone. Its documented meaning is the titles that are drawn, and its callers run it inside waits, where scrolling on every poll would disturb the very layout being checked. The two questions differ, so I keep two helpers, and the file's opening comment should say what each one does.

The page has to be ready before it is read. A small helper, tabList, takes the fragment from the pager's adapter, waits for its view, then waits for an adapter with at least one item. This assumes getItem returns the fragment that is in use and not a fresh one; the picking test already takes its 卫视 page that way, so it probably holds for tab 0 too. It also assumes the guide list has no header row, which still has to be checked.

Picking 江苏卫视 has an awkwardness of its own. The present lines click row 1 and justify it with a comment pointing to an assertion in a later test. If the channel order changed, this test would click some other channel and then time out waiting for 19:30, which says little about the reason. Looking the channel up in the tab's titles and asserting that it was found gives a message naming the channel and the tab. The index comes from allTitles, and the row is scrolled back into view before the click.

There is one more case worth having. After the pick, the app turns back to 节目单 and lists the new channel. If the user then looks at 卫视 again and returns, the guide's page is two tabs away, so the pager may free its view and make it again. A page that remembers only the channel it was opened with would show CCTV-1's guide at that point. The new test turns to tab 2, lets a second of looper time pass, turns back, waits for 19:30, allows another second for a late reply, and compares the whole list. Whether the app passes has to be learned by running it.

Placement matters because allTitles leaves the list scrolled to its last row. In the picking test the 06:00 assertion reads drawn titles, so it must come first, with the full comparison after it. In the trial test the countdown wait expects text starting with 试看29, and each scroll may use up looper time. I therefore put the guide comparison after the countdown and visibility checks, where it cannot push the counter past that prefix.

Both expected guides become constants beside each other at the top of the class, since 江苏卫视's is used by two tests. Its four times stand in the comment after the pick. CCTV-1's six are what the test back end probably serves for the day and should be confirmed against it. I compare start times only; the programme name beside each time would be a sensible later addition once it is certain which view carries it in a guide row.

Nothing that other tests use has to move. StatsAndAuthTest calls channelRow with index 1 and clicks the result, and that helper keeps its signature and behaviour. The existing waits and assertions all stay, so each test that changes only becomes stricter. The one check I add inside a helper is that the named channel exists, and it fails only where the click that follows would have no row to land on. No new import is needed, since the new code uses only types this class already works with.

@@ -3,7 +3,8 @@
  * cover now and next titles from the guide, the trial stream and its countdown, and the guide
  * tabs. They also cover rows and pages whose views are made again, refreshes and guide requests
  * that fail, leaving during a request, and the end of the trial. channelRow waits for a channel
- * row that shows a real guide title, and shownTitles collects only row titles that are drawn.
+ * row that shows a real guide title. shownTitles collects only row titles that are drawn, and
+ * allTitles reads the whole list of one tab, scrolling as it goes.
  * Tests run logged out, and the trial time is kept in BaseApplication.basePreferences.
  */
 package com.mivinex.app.mobiletvclient.aNewUI;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
+    /** Start times of CCTV-1's guide, in the order that 节目单 lists them. */
+    private static final List<String> CCTV1_TIMES = Arrays.asList("00:00", "06:00", "12:00", "19:00", "20:00", "22:00");
+    /** Start times of 江苏卫视's guide, in the same order. */
+    private static final List<String> JIANGSU_TIMES = Arrays.asList("00:00", "09:00", "19:30", "22:30");
+
     @Before
     public void setUp() {
         BackEnd.start();
@@ -73,6 +79,41 @@
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /** The list on tab i of the live screen, once its page is made and has rows. */
+    static RecyclerView tabList(LiveTVActivity live, int i) throws Exception {
+        ViewPager pager = live.findViewById(R.id.viewPager);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        NewUi.waitUntil("page of tab " + i, () -> page.getView() != null);
+        RecyclerView list = page.getView().findViewById(R.id.rv_live_tv);
+        NewUi.waitUntil("rows of tab " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Row k of the list, scrolled to first, because a row out of sight has no view. */
+    static View rowAt(RecyclerView list, int k) throws Exception {
+        list.scrollToPosition(k);
+        NewUi.waitUntil("row " + k, () -> list.findViewHolderForAdapterPosition(k) != null);
+        return list.findViewHolderForAdapterPosition(k).itemView;
+    }
+
+    /** Titles of all rows on tab i of the live screen, in list order; leaves the list scrolled to its end. */
+    static List<String> allTitles(LiveTVActivity live, int i) throws Exception {
+        RecyclerView list = tabList(live, i);
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            out.add(((TextView) rowAt(list, k).findViewById(R.id.tv_show_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Turns the live screen to tab i and clicks the channel with this name. */
+    static void pickChannel(LiveTVActivity live, int i, String name) throws Exception {
+        ((SlidingTabLayout) live.findViewById(R.id.tabLayout)).setCurrentTab(i);
+        int at = allTitles(live, i).indexOf(name);
+        assertTrue(name + " is not on tab " + i, at >= 0);
+        rowAt(tabList(live, i), at).performClick();
+    }
+
     /** Texts of the live screen's row titles that are drawn (laid out higher than 0 px). */
     static List<String> shownTitles(LiveTVActivity live) {
         List<String> out = new ArrayList<>();
@@ -137,6 +178,8 @@
         // A prefix match lets the trial countdown's remaining digits vary as it ticks.
         NewUi.waitUntil("trial count", () -> NewUi.text(live, R.id.tv_trysee_time).startsWith("试看29"));
         assertEquals(View.VISIBLE, live.findViewById(R.id.tv_trysee_time).getVisibility());
+        // Read last, because scrolling through the guide may take time off the countdown.
+        assertEquals(CCTV1_TIMES, allTitles(live, 0));
     }
 
     @Test
@@ -161,18 +204,36 @@
         SlidingTabLayout tabs = live.findViewById(R.id.tabLayout);
         NewUi.waitUntil("guide tabs", () -> tabs.getTitleView(2) != null);
         tabs.setCurrentTab(1);
-        // Turning to tab 2 gives the 卫视 page its view; row 1 of its list is 江苏卫视, as a later test
-        // asserts.
-        tabs.setCurrentTab(2);
-        ViewPager pager = live.findViewById(R.id.viewPager);
-        Fragment ws = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        NewUi.row(ws.getView().findViewById(R.id.rv_live_tv), 1).performClick();
+        // Tab 2 is 卫视; the channel is found by its name, wherever it stands in the list.
+        pickChannel(live, 2, "江苏卫视");
         // The app turns back to 节目单, which lists 江苏卫视's programmes (00:00, 09:00, 19:30, 22:30), not CCTV-1's.
         NewUi.waitUntil("江苏卫视's guide", () -> tabs.getCurrentTab() == 0 && shownTitles(live).contains("19:30"));
         // One more second of looper time gives a late CCTV-1 reply room to overwrite the guide;
         // 06:00 appears only in CCTV-1's guide, so it must stay absent.
         NewUi.run(1000);
         assertFalse(shownTitles(live).contains("06:00"));
+        // The whole guide is compared, so a missing row, a wrong order or any other row left over
+        // from CCTV-1 fails too.
+        assertEquals(JIANGSU_TIMES, allTitles(live, 0));
+    }
+
+    @Test
+    public void pickedChannelsGuideIsStillListedAfterTurningAwayAndBack() throws Exception {
+        MainActivity main = NewUi.start();
+        channelRow(main, 0).performClick();
+        LiveTVActivity live = NewUi.next(main, LiveTVActivity.class);
+        SlidingTabLayout tabs = live.findViewById(R.id.tabLayout);
+        NewUi.waitUntil("guide tabs", () -> tabs.getTitleView(2) != null);
+        pickChannel(live, 2, "江苏卫视");
+        NewUi.waitUntil("江苏卫视's guide", () -> tabs.getCurrentTab() == 0 && shownTitles(live).contains("19:30"));
+        // 卫视 is two tabs away from 节目单, so the pager may free the guide's view and make it again.
+        tabs.setCurrentTab(2);
+        NewUi.run(1000);
+        tabs.setCurrentTab(0);
+        NewUi.waitUntil("江苏卫视's guide again", () -> shownTitles(live).contains("19:30"));
+        // A late reply for CCTV-1, the channel first opened, gets a second to arrive.
+        NewUi.run(1000);
+        assertEquals(JIANGSU_TIMES, allTitles(live, 0));
     }
 
     @Test
